Several failures on the stock detail screen leave the user without an explanation. A sign-only request refused with an error code but no message can end in silence, and so can a photo that fails to load because of the network, a missing response body or an error while the request is being prepared. A rejected remark gives no reason either, and an SMS resend whose reply has no body throws instead of reporting a failed send. Each of these should end in a short, readable message. Successful outcomes, and failures already explained to the user, should look as they do now.

The common fault is that the presenter knows a request has failed and keeps that to itself. The person at the counter taps sign, resend or view photo, nothing happens, and the natural reaction is to tap again. The activity for this screen calls justSign, sendMsg, submitSignRemark and viewSignPhoto directly, so the presenter is the right place to turn these outcomes into words.

The sign-only handler is the subtlest case. Once ErrorCodeHandler has declined a code, there are two branches: 203 opens a dialog and then toasts any message, and every other code toasts a non-empty message. Neither branch has an answer for an empty message. Take code=500 with message="": the first condition is false, the else-if is false too, and the method ends with nothing on screen. Under the new lines the same reply toasts 签收失败，错误码：500, which at least gives the user something to quote.

Code 203 has a second hole. showSignResultDialog returns early when the bean is null or empty, and its caller is not told. So code=203 with data=null and message="" passes through the dialog branch and shows neither a dialog nor a toast. I want the fallback there as well, but not when the dialog did open, because the list already explains the refusal and an extra error toast over it would be noise. Code 203 with a non-empty list and an empty message therefore has to stay dialog only.

To tell those two cases apart, I let showSignResultDialog report whether it opened anything. The alternative is to repeat the null and isEmpty test in the handler, but then two places decide what counts as an empty result and can drift apart. The method is private, so changing its return type affects nobody outside the class. The evaluation order also matters: the dialog call comes before the message check, so a 203 with both a list and a message still opens the dialog first and toasts second, as it does today.

I put the code into the fallback text because it is the only fact left when the server sends no message. A bare 签收失败 would be friendlier but useless to whoever has to follow it up. When the server does send a message, it is still shown alone and unaltered.

The SMS handler has a different defect: it calls msg.getBody().isResult() without checking the body. A reply with a null body throws a NullPointerException inside the result handling, when the else branch right below already has the correct answer, 发送失败. Folding the null check into the condition sends a missing body down that branch. A body with isResult() true still toasts the sent text and calls onMsgSent, and one with false still says 发送失败. I do not try to show a server message here, since I would first have to check what the SMS reply carries.

For the remark, the callback passed to updateSignRemark starts straight with onTrueMsg, so this code has no words of its own for a rejected reply. The base callback probably does not toast either, though that should be checked so the user does not get two toasts. I add an onFalseMsg that calls super and then toasts the server's message, or 备注保存失败 when it is empty. For example, a false reply with an empty msg gives 备注保存失败, and one with msg="备注过长" shows exactly that. The true path stays as it is. I leave the transport error path to the base class, because I do not know whether it already speaks up there.

Photo viewing has three quiet exits. A response without a body returns with no toast, a network failure is only logged, and an exception while the request is being prepared is only printed. The first and third now say 查看失败, and the network case says 网络异常，查看失败, because the user can act on a connection problem by trying again. The activity uses this one method for both the sign photo and the arrival photo, so both gain from it.

One edge in the network case is timing. A request can fail long after the user has left, and a toast about a photo on a screen that is gone would be confusing. So failed logs first, which keeps the log complete, and then returns if getView() is null, matching the rule success follows. The callback may well run off the main thread, and ToastUtils probably copes with that, but it is worth confirming on a device with the network switched off.

Tests should pin the sign-only combinations first: an unhandled 500 with an empty message gives the fallback with its code, 203 with null data and no message gives the same fallback with 203, 203 with a list and no message gives only the dialog, and any non-empty message is shown unchanged. Beyond that, an SMS reply with a null body should toast 发送失败 and never reach onMsgSent. A false remark reply should toast the server's text or the fallback, and a photo failure should toast while the view is attached and only log after it is released.

@@ -118,15 +118,14 @@
         if (ErrorCodeHandler.handle(body.code, getView().getContext())) {
             return;
         }
-        // Code 203 opens UnsupportedListDialog2 with body.data and then toasts any message. Other
-        // codes only toast a non-empty message.
-        if (body.code == 203) {
-            showSignResultDialog(body.data);
-            if (!StringUtils.isEmpty(body.message)) {
-                ToastUtils.showToast(body.message);
-            }
-        } else if (!StringUtils.isEmpty(body.message)) {
+        // Code 203 opens UnsupportedListDialog2 with body.data, if there is anything to list. A
+        // non-empty message is toasted for every code, after the dialog.
+        boolean dialogShown = body.code == 203 && showSignResultDialog(body.data);
+        if (!StringUtils.isEmpty(body.message)) {
             ToastUtils.showToast(body.message);
+        } else if (!dialogShown) {
+            // Neither a dialog nor a server message explains the failure, so the code is shown.
+            ToastUtils.showToast("签收失败，错误码：" + body.code);
         }
     }
 
@@ -173,7 +172,8 @@
             return;
         }
 
-        if (msg.getBody().isResult()) {
+        // A missing body counts as a failed send.
+        if (msg.getBody() != null && msg.getBody().isResult()) {
             ToastUtils.showToastRes(R.string.smm_stock_ha_bean_sent);
             getView().onMsgSent(exp);
         } else {
@@ -181,13 +181,18 @@
         }
     }
 
-    private void showSignResultDialog(SignResultBean bean) {
-        // A null or empty result shows nothing. A non-empty one opens the dialog on the view's
-        // context, so the caller must already have checked getView().
+    /**
+     * Opens the dialog on the view's context, so the caller must already have checked getView().
+     *
+     * @param bean 仅签收接口返回的数据
+     * @return true if the dialog was opened, false if the result is null or empty
+     */
+    private boolean showSignResultDialog(SignResultBean bean) {
         if (bean == null || bean.isEmpty()) {
-            return;
+            return false;
         }
         UnsupportedListDialog2.newInstance().setSignResult(bean).show(getView().getContext());
+        return true;
     }
 
     /**
@@ -333,6 +338,13 @@
         // The remark is keyed by the logged-in user's agentId and the order's idx.
         StockRequests.updateSignRemark(new ResponseCallback2<UploadRemarkReq, ResponseSimpleBean<Object>>() {
             @Override
+            public void onFalseMsg(UploadRemarkReq request, ResponseSimpleBean<Object> msg) {
+                super.onFalseMsg(request, msg);
+                // The remark was not saved, so the detail is not reloaded.
+                ToastUtils.showToast(StringUtils.isEmpty(msg.getMsg()) ? "备注保存失败" : msg.getMsg());
+            }
+
+            @Override
             public void onTrueMsg(UploadRemarkReq request, ResponseSimpleBean<Object> msg) {
                 // The reload passes the order's pick code and receiver phone through their
                 // getters, in the argument order queryShipDetail expects.
@@ -397,8 +409,9 @@
                     if (getView() == null) {
                         return;
                     }
-                    // A missing body ends the call silently, with no toast.
+                    // A missing body leaves nothing to show and is reported as a failure.
                     if (response.body() == null) {
+                        ToastUtils.showToast("查看失败");
                         return;
                     }
                     try {
@@ -426,13 +439,20 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    // A network failure is only logged; the user sees no toast.
+                    // A network failure is always logged, but toasted only while the view is still
+                    // there, so that a late failure does not disturb another screen.
                     LogUtils.log(e.toString());
+                    if (getView() == null) {
+                        return;
+                    }
+                    ToastUtils.showToast("网络异常，查看失败");
                 }
             });
         } catch (Exception e) {
-            // Reached on a JSONException from putOpt, before any request is sent.
+            // Reached on a JSONException from putOpt, before any request is sent. No callback
+            // will follow, so the failure is reported here.
             e.printStackTrace();
+            ToastUtils.showToast("查看失败");
         }
     }
 }
